The relation-care service carries small pieces of knowledge in more than one place. The rule that turns a yes/no argument into 1 or 0 is written out separately for fetching a trace and for switching tracing on or off. The two usage-log entries are bare numbers, 10 and 11, with nothing saying which action each stands for. Please give the conversion rule a single home and make the log values readable where they are used, with comments that match. Callers must notice nothing: same signatures, same logged values, same arguments handed to the requesters.

The class is a set of static factories, and nearly all of them only pass their arguments to a requester constructor. The interesting part is the few that do more. getTrace and queryWarnPlans each write a usage record first, and getTrace and toggleTrace each turn a boolean into an int. Those extras are where this file holds knowledge of its own, and that knowledge is currently spread across method bodies and comments.

The conversion is the plain duplication. getTrace ends with isNeedTrace ? 1 : 0 and toggleTrace with isNeed ? 1 : 0, so the same rule exists twice in code. It is also told three times in prose: in the header comment, in the getTrace comment through the example of true being sent as 1, and in the toggleTrace comment. Anyone touching the rule has five spots to keep in step.

The log values are a different weakness. relationCareRecord(context, 10) and relationCareRecord(context, 11) give a reader no hint of what the numbers mean. The comment on queryWarnPlans only says that its value differs from the one in getTrace, which sends the reader off to compare two literals. Someone copying one of these methods for a new action could easily carry the wrong number along, and it would compile without complaint.

I want one private method, toFlag, holding the 1 or 0 rule, and two private int constants, RECORD_GET_TRACE and RECORD_QUERY_WARN_PLANS, named after the factories that use them. Naming them after the methods is deliberate: I know which factory writes which number, but the meaning that the log gives those numbers is defined elsewhere, so I should not claim more than that in a name.

I considered an enum for the record types, but the log call is given a plain int today, so an enum would need an extra value accessor for just two cases. I also considered one helper that writes the record on behalf of both factories. It would merely wrap a call that is already one line long, and the reader would have one more hop to make. Named constants solve the actual problem, which is that the numbers are mute.

Everything new stays private. The fragment that draws tracks calls getTrace and toggleTrace, and the regional warning fragment calls queryWarnPlans; those calls keep compiling because no signature moves. The header notes that toggleWarnPlan forwards an int isEnabled unchanged, and I leave it so. Making it boolean for symmetry would break its existing caller, and running an int through the new rule could alter what is passed on.

Taking getTrace with isNeedTrace set to true, the present code records 10 and hands 1 to TraceRequester as the last argument. Afterwards RECORD_GET_TRACE is 10 and toFlag(true) is 1, so the record and the argument are identical. For toggleTrace with isNeed set to false, the present expression yields 0 and toFlag(false) yields 0 as well. In queryWarnPlans the recorded value is 11 before and after, and childId is passed through untouched.

Order matters in a small way. Both recording factories write their entry before constructing the requester, so an entry exists even when the caller never runs what it gets back. I keep the record call as the first statement in each. Types are not a risk either: a conditional over 1 and 0 is an int, and toFlag returns an int, so the same constructors are chosen. The constants are ints just like the literals they stand in for.

The comments have to move with the code. The header should point to the constants and to toFlag instead of restating the rule, and the comments on the three factories should do likewise, leaving the full statement of the rule on toFlag alone. The constants deserve a warning that their values go into the usage log, because whoever reads that log probably tells the actions apart by number, and renumbering them for tidiness would quietly mix old and new entries.

A test should pin the numbers and not the names: getTrace records 10 once, queryWarnPlans records 11 once, and both booleans reach their requesters as 1 for true and 0 for false. It should check each boolean in both directions, since an inverted toFlag would now affect two factories together. How to observe this still has to be checked, because the record call is static and the requesters may not expose their arguments; static mocking or inspecting the built request would probably be needed.

@@ -1,9 +1,9 @@
 /*
  * Static factory methods that each build one relation-care requester from a context and the given
  * arguments and return it for the caller to run. Only getTrace and queryWarnPlans do anything
- * extra: each records a LogUpdateManager entry before building its requester. The boolean flags in
- * getTrace and toggleTrace become 1 or 0 before they are passed on, while toggleWarnPlan forwards
- * its int isEnabled unchanged.
+ * extra: each records a LogUpdateManager entry, identified by its own RECORD_ constant, before
+ * building its requester. The boolean flags in getTrace and toggleTrace go through toFlag, while
+ * toggleWarnPlan forwards its int isEnabled unchanged.
  */
 package com.bridevex.birdmap.net.ap.builder.relation_care;
 
@@ -36,6 +36,17 @@
  */
 
 public class RelationCareService {
+
+    /**
+     * Usage record written by getTrace. The value goes into the usage log, so it must not be
+     * renumbered or reused for another action.
+     */
+    private static final int RECORD_GET_TRACE = 10;
+
+    /**
+     * Usage record written by queryWarnPlans. The same rule applies: the value must stay as it is.
+     */
+    private static final int RECORD_QUERY_WARN_PLANS = 11;
 
     public static CheckRequester checkBusiness(Context context) {
         return new CheckRequester(context);
@@ -84,19 +95,20 @@
 
 
     /**
-     * The log entry is written when the requester is built, even if it is never run. page and
-     * pageSize pass through unchanged; for example, isNeedTrace true is sent as 1.
+     * The RECORD_GET_TRACE entry is written when the requester is built, even if it is never run.
+     * page and pageSize pass through unchanged, and isNeedTrace is converted by toFlag.
      */
     public static TraceRequester getTrace(Context context, int childId, String startTime, String endTime, int page, int pageSize, boolean isNeedTrace) {
-        LogUpdateManager.relationCareRecord(context, 10);
-        return new TraceRequester(context, childId, startTime, endTime, page, pageSize, isNeedTrace ? 1 : 0);
+        LogUpdateManager.relationCareRecord(context, RECORD_GET_TRACE);
+        return new TraceRequester(context, childId, startTime, endTime, page, pageSize, toFlag(isNeedTrace));
     }
 
     /**
-     * isNeed becomes 1 when true and 0 when false.
+     * isNeed is converted by toFlag, the same way as isNeedTrace in getTrace. No log entry is
+     * written here.
      */
     public static ToggleTraceRequester toggleTrace(Context context, int childId, boolean isNeed) {
-        return new ToggleTraceRequester(context, childId, isNeed ? 1 : 0);
+        return new ToggleTraceRequester(context, childId, toFlag(isNeed));
     }
 
 
@@ -124,10 +136,11 @@
     }
 
     /**
-     * Records a log entry with a different value from getTrace before building the requester.
+     * The RECORD_QUERY_WARN_PLANS entry is written when the requester is built, even if it is
+     * never run.
      */
     public static QueryWarnPlansRequester queryWarnPlans(Context context, int childId) {
-        LogUpdateManager.relationCareRecord(context, 11);
+        LogUpdateManager.relationCareRecord(context, RECORD_QUERY_WARN_PLANS);
         return new QueryWarnPlansRequester(context, childId);
     }
 
@@ -164,4 +177,12 @@
         return  new ClearMessageNumRequester(context, uuid, mobileNumber, warnRecordIds);
     }
 
+    /**
+     * The one place that decides how a boolean argument is handed to a requester: 1 when true and
+     * 0 when false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
